The terms screen looks up its text view through the hosting activity rather than inside its own layout. The text can therefore end up in some other view that shares the id, such as the layout of a previous terms screen still on screen or on the back stack. If the activity cannot find the view yet, the screen crashes.

The terms text should always appear in this screen's own text view, whatever else the dashboard is showing. The screen should also stop holding on to that view once it is torn down.

Today `onViewCreated` asks `getFragmentActivity().findViewById(R.id.txt_terms)` for the text view and then calls `setText(Html.fromHtml(htmlText))` on whatever comes back. The comment above that lookup states the weakness itself: the id has to resolve to this fragment's text view among everything MainDashboard shows at that moment. An activity-level lookup searches the whole window depth-first and returns the first match. It has no idea which fragment called it.

This goes wrong in two ways. In the first, the window holds more than one view with the id `txt_terms`. That can happen while a previous `Terms` view is still attached during a replace with a transition, or if some other layout in the dashboard reuses the id. The first match gets the HTML, and the freshly inflated view stays empty. In the second, the fragment's view is not yet part of the activity's hierarchy when `onViewCreated` runs. That probably happens when the fragment is hosted through a pager or a child fragment manager that adds the view later. Then `findViewById` returns null and `txt_terms.setText` throws a NullPointerException.

For example, say the dashboard shows an old terms view A and a newly created view B, both containing `txt_terms`, with A earlier in the tree. The present lines set the text on A, and B shows nothing. When no match exists at all, the present lines crash. Under the new lines, the lookup uses the `view` parameter that `onViewCreated` already receives. That is exactly the root returned from `onCreateView`, inflated from `R.layout.fragment_terms`. So B gets the text in the first case. In the second case the view is found even though it is not attached to the window yet.

I could instead keep the activity lookup and add a null check. That only hides the crash, though: the text would silently be missing, and the wrong-view case would stay as it is. I could also call `getView()`, but inside `onViewCreated` the parameter is the same view and is already at hand. Using it makes the fragment independent of what else the activity displays.

There is a second, smaller weakness in the same field. MainDashboard keeps its `Terms` instance in a field and reuses it. So the fragment object outlives its view whenever the view is destroyed, for example on the back stack. `txt_terms` then keeps pointing at the dead view hierarchy until the next `onViewCreated`. Overriding `onDestroyView` to clear `txt_terms` before calling `super.onDestroyView()` releases that reference. When the view is recreated, `onViewCreated` looks it up again in the new layout, so nothing else needs to change.

The cast in `onAttach` and `getFragmentActivity` stay as they are. The public constructor and the `htmlText` content also stay untouched, since MainDashboard constructs the fragment with `new Terms()`. Two comments become false and have to be mended: the class header, which says the text view is found through the activity, and the `onAttach` comment, which says the cast exists so the activity's `findViewById` can reach the text view. The comment in `onViewCreated` about re-parsing the HTML on every view creation still holds.

A test should attach `Terms` to a host that already contains another view with id `txt_terms`. It should assert that the fragment's own text view, found under `getView()`, carries the rendered terms and that the other view's text is untouched. A second case should destroy and recreate the view and check that the new view is filled. A third should check that `txt_terms` is null between `onDestroyView` and the next `onViewCreated`.

@@ -1,6 +1,6 @@
 /*
  * Shows fixed terms-and-conditions text in MainDashboard. The HTML is kept in a field and, once
- * the view exists, rendered with Html.fromHtml into the text view found through the activity.
+ * the view exists, rendered with Html.fromHtml into the text view of this fragment's own layout.
  */
 package com.lanleren.cash.fragment;
 
@@ -37,8 +37,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast ties this fragment to MainDashboard, whose findViewById is used to reach the
-        // text view.
+        // The cast ties this fragment to MainDashboard; the text view itself is looked up in the
+        // fragment's own layout, not through the activity.
         mActivity = (MainDashboard) context;
     }
 
@@ -49,11 +49,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view is found through the activity, so the id txt_terms must resolve to this text
-        // view among everything MainDashboard shows at that moment.
-        txt_terms=(CustomTextView) getFragmentActivity().findViewById(R.id.txt_terms);
+        // The text view is looked up inside the view inflated in onCreateView, so another view
+        // with the id txt_terms elsewhere in MainDashboard cannot receive the text, and the
+        // lookup works even before this view is attached to the activity's window.
+        txt_terms=(CustomTextView) view.findViewById(R.id.txt_terms);
         // The HTML is parsed each time the view is created, so changing the text only needs an
         // edit to htmlText.
         txt_terms.setText(Html.fromHtml(htmlText));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance is kept by MainDashboard and may outlive its view, so drop the
+        // reference to the destroyed text view; onViewCreated looks it up again.
+        txt_terms = null;
+        super.onDestroyView();
+    }
 }
